The view count component always leaves a fixed blank gap after the number when an activity has views. That suits a row where something follows it, but at the end of a row, or against a trailing edge, it sits visibly off. Callers should be able to leave that gap out, while existing uses keep their present spacing. Show the gapless form in the component browser too.

StageActivityViewCountView takes a SocialActivity and nothing else, and whenever hasViews is true it ends with a Spacer 16dp wide. The comment there says this comes on top of the 4dp the row puts between its children, so a positive count is followed by 20dp of empty space. That space is really a decision about what stands next to the component, yet it is made inside it. A caller that places the count last, or aligns it to a trailing edge, has no argument to turn it off and would have to compensate from outside.

I want a Boolean parameter, hasTrailingGap, defaulting to true, which joins hasViews in the condition around the Spacer. Taking a width instead is tempting, but a width of zero would still leave a Spacer as a child of the row, and the row would still put its 4dp before it. The caller would ask for no gap and get a small one. Leaving the Spacer out altogether removes both parts. Dropping the gap for everyone and letting callers add their own is arguably cleaner, but it would shift every layout that relies on the present spacing, so the default has to keep it.

Take the preview's count of 467000. Today the number is followed by 4dp plus 16dp, and a call that passes only socialActivity still gets exactly that. With hasTrailingGap = false the condition is false, no Spacer is emitted, and the number is the last child, with 0dp after it. For a count of 0, hasViews should be false, since the header ties the gap to a positive count; then there is no Spacer today and none afterwards, whichever value the flag has. The flag can therefore only take the gap away, never add one to an activity without views, and I say so in the function's documentation because the name alone might suggest otherwise.

The new parameter goes last and has a default, so source calls with a single argument, positional or named, keep compiling. The content description is still built from viewCount and does not depend on the flag, so what a screen reader announces stays as it is. The header comment states the gap as unconditional for positive counts and mentions a single preview, so both statements need rewording. A second Showkase preview with the same sample count and the gap off puts the two forms in the component browser; it has its own function name, so the two entries should stay distinct there.

A Compose layout test should pin down the widths: for a positive count the default form is 20dp wider than the gapless one, give or take pixel rounding, and for a count of 0 the two are equally wide. It should also check that the icon's content description is the same with the flag on and off.

@@ -1,7 +1,7 @@
 /*
  * Renders a social activity's view count as an eye icon, followed by the count in compact
- * thousands form and a trailing gap when the count is positive. A preview feeds it sample data for
- * the component browser.
+ * thousands form and, unless the caller turns it off, a trailing gap when the count is positive.
+ * Previews feed it sample data for the component browser, with and without that gap.
  */
 package tv.caffeine.app.social
 
@@ -27,8 +27,18 @@
 import tv.caffeine.app.util.PreviewData
 import tv.caffeine.app.util.compactThousandsNumberFormat
 
+/**
+ * Shows the view count of [socialActivity].
+ *
+ * [hasTrailingGap] controls the empty space after the number. Leave it on when something follows
+ * this view in a row, and turn it off when the view comes last or is aligned to a trailing edge.
+ * It makes no difference when there are no views, because no gap is added then.
+ */
 @Composable
-fun StageActivityViewCountView(socialActivity: SocialActivity) {
+fun StageActivityViewCountView(
+    socialActivity: SocialActivity,
+    hasTrailingGap: Boolean = true
+) {
     // The plural form is chosen by viewCount. It becomes the icon's content description, so it is
     // still there at zero views, when no number text is shown.
     val viewContentDescription = pluralStringResource(R.plurals.number_of_views, socialActivity.viewCount)
@@ -55,9 +65,10 @@
             )
         }
 
-        if (hasViews) {
+        if (hasViews && hasTrailingGap) {
             // Adds 16dp after the number, on top of the 4dp that the row puts between its
-            // children.
+            // children. Without the gap the spacer is left out entirely, because even an empty
+            // one would still get those 4dp.
             Spacer(modifier = Modifier.width(16.dp))
         }
     }
@@ -71,3 +82,13 @@
             socialActivity = PreviewData.socialActivities.first().copy(viewCount = 467000)
         )
 }
+
+@ShowkaseComposable
+@Composable
+fun StageActivityViewCountView_NoTrailingGap_Preview() =
+    PreviewCompositionLocalProvider {
+        StageActivityViewCountView(
+            socialActivity = PreviewData.socialActivities.first().copy(viewCount = 467000),
+            hasTrailingGap = false
+        )
+}
